A private-VLAN port request can name the device, VDC, port and associate action, but not the VLANs the action applies to. The VLAN id and secondary VLAN id are fixed at empty text, the port type at "host", and the choice to copy the running configuration to startup at true. An "Associate" request therefore cannot say which VLANs to associate.

Callers should be able to read and change all four values, and what they choose should go out with the request. Callers who set none of them keep today's starting values, though those values may now appear in the request they send.

The class is a request object: the caller fills it, and execute serializes it and posts it. The trouble is in which values the caller can fill. portType, vlanId, secondaryVlanId and copyRunToStartConfig are private fields with starting values, and the comment above the first of them says outright that they have no accessors and so keep "host", "" and "". copyRunToStartConfig is in the same position with true.

That makes the main use of the class impossible. The comment on associateAction lists "None", "Associate" and "Disassociate" as intended values, and the last two only make sense together with VLAN ids. Take a caller who wants port "Ethernet1/5" associated with VLAN "100" and secondary VLAN "101". Today they can set the port and set the action to "Associate", but nothing accepts "100" or "101", so vlanId and secondaryVlanId are still "" when execute runs. With accessors in place, the same caller sets both ids, getVlanId returns "100", getSecondaryVlanId returns "101", and the object being serialized holds the whole instruction.

There is probably a second effect of the same cause. If the serializer works from public bean properties, which is the usual default for XML binding of a plain class like this, a private field with no getter is left out altogether. In that case even the "host" starting value never reaches the server. A getter and setter pair for each field cures both effects at once: the value can be chosen, and it becomes a property the serializer can pick up.

I considered annotating the private fields so that they are serialized directly. That would put "host" and two empty ids into the request but still leave the caller unable to change them, so it does not solve the actual problem. Passing the ids as arguments to execute would also work, but it would split the request between object state and call parameters, while port and associateAction are already plain properties. Following the same pattern keeps the class easy to use and leaves the signature of execute as it is.

I cover all four fields, not only the two VLAN ids. The port type and the copy flag are stuck for exactly the same reason, and a caller who does not want the running configuration copied to startup has no way to say so now. The flag gets an is-style getter, isCopyRunToStartConfig, because that is the bean convention for a primitive boolean and a property-based serializer recognises it.

The starting values stay: "host", "", "" and true. A caller who only sets device, VDC, port and action sees the same state as before through the new getters. What may differ is the outgoing request, which would probably now carry a port type of "host", two empty ids and a true copy flag where they were absent. That looks like what the initial values were meant to do, but how the server treats an empty VLAN id, or an explicit true for the copy, still has to be checked against a real device.

I am not adding checks such as refusing "Associate" with an empty VLAN id. The class takes every other value as given, including the action, and which combinations are valid is better judged by the server. A new exception here could also stop requests that go through today. The comments do need care, though: the one saying three fields have no accessors becomes false, and the header's account of what the caller fills becomes incomplete, so both should describe the new situation.

A test should pin down the starting values on a fresh object, then set "100", "101", a different port type and false, and read each back. The more valuable one serializes a filled object and asserts that vlanId, secondaryVlanId, portType and copyRunToStartConfig all appear with the chosen values, since that is where a missing or misnamed getter would show. A third case with none of the four set would record what the default request looks like.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a private-VLAN change for one port on a device and VDC. The caller fills the
- * device, VDC, port and associate action, then execute serializes this object under
+ * device, VDC, port, VLAN ids and associate action, and may change the port type and the choice to
+ * copy the running config to startup. Then execute serializes this object under
  * NETWORK_CONF_PRIVATE_VLAN_PORT. It posts the request and returns the parsed reply bound to the
  * same server.
  */
@@ -18,8 +19,8 @@
 	private String vdcName;					// VDC LOV
 	private String port;					// port
 	/**
-	 * portType, vlanId and secondaryVlanId have no accessors here, so through this class they keep
-	 * their starting values: "host", "", and "".
+	 * portType, vlanId and secondaryVlanId start as "host", "", and "". They keep those values
+	 * unless the caller sets them, and nothing in this class checks what is set.
 	 */
 	private String portType = "host";		// Port Type
 	private String vlanId = "";				// vlan
@@ -29,7 +30,7 @@
 	 */
 	private String associateAction;			// Associate an Action ("None" or "Associate" or "Disassociate")
 	private String secondaryVlanId = "";	// Secondary VlanId
-	private boolean copyRunToStartConfig = true;
+	private boolean copyRunToStartConfig = true;	// Copy running config to startup config
 
 	public ConfigurePrivateVLANPort() {
 		super();
@@ -72,12 +73,50 @@
 		this.port = port;
 	}
 	
+	public String getPortType() {
+		return portType;
+	}
+
+	public void setPortType(String portType) {
+		this.portType = portType;
+	}
+
+	public String getVlanId() {
+		return vlanId;
+	}
+
+	/**
+	 * Sets the VLAN that the associate action applies to.
+	 */
+	public void setVlanId(String vlanId) {
+		this.vlanId = vlanId;
+	}
+
 	public String getAssociateAction() {
 		return associateAction;
 	}
 
 	public void setAssociateAction(String associateAction) {
 		this.associateAction = associateAction;
+	}
+
+	public String getSecondaryVlanId() {
+		return secondaryVlanId;
+	}
+
+	/**
+	 * Sets the secondary VLAN that the associate action applies to.
+	 */
+	public void setSecondaryVlanId(String secondaryVlanId) {
+		this.secondaryVlanId = secondaryVlanId;
+	}
+
+	public boolean isCopyRunToStartConfig() {
+		return copyRunToStartConfig;
+	}
+
+	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
+		this.copyRunToStartConfig = copyRunToStartConfig;
 	}
 
 	/**
